When a gateway's join report contains channels that are normally dropped (the fixed 0404, 0405 and 0C03 types, or a type of 0), those channels still shape the device that gets created. The main type and product id are read from the first raw channel even if it is dropped, and the raw channel count decides whether the device is treated as a multi-channel panel and whether names get channel suffixes. A report with one real channel next to a dropped one ends up named and typed like a panel. Devices should be built only from the channels that are actually kept.

createDevice reads the report's channel list and returns null when it is null or empty. Before it walks the channels, it already takes the main type and the product id from channelBeanList.get(0). It also computes isException from channelBeanList.size() > 1. Only after that does the loop skip channels that filterChannel rejects. So whatever the loop drops has already decided the device's main type, its product id and its single-or-multi status. The comments above those lines even spell this out as known behaviour, and that is the weakness: data for a channel that never becomes a bean still decides how the whole device is named and typed.

The consequences spread through the method. mixedChannels compares each kept channel's type with mainDevType. If mainDevType belongs to a dropped channel, the first kept channel always differs, so mixedChannels turns true at once and stays true. The suffix rule also tests channelBeanList.size() > 1, so a single surviving channel can still get its channel number appended. isIr, the air and linkage checks, the SanHeng check, getRealDevType and getRealDevName all take mainDevType as well, and getRealDevName also takes productId. All of them are fed a type or id from a channel the device does not have.

Here is a concrete report with two channels: a 0404 channel on channel 1 and a 0101 channel on channel 2, and a model id that matches none of the model rules. Today mainDevType is "0404" and isException is true because the raw size is 2. The only kept channel, 0101, differs from "0404", so mixedChannels becomes true and no suffix is added. isRTU is then true, so the device name comes from getRealDevName with mixed channels, a one-channel "control" panel name, and getRealDevType returns "DNK_PANEL". This assumes 0101 is not a panel, IR, air or similar special type, and that the device is not a virtual gateway. What the user really has is a plain 0101 device.

A second example puts the dropped type last: a 0101 channel on channel 1 and a 0C03 channel on channel 2. mainDevType is "0101" here, but isException is still true because of the raw count. mixedChannels stays false, and the raw size is above 1, so the single kept bean is named with a "1" suffix. The record gets the one-channel panel format name and the type "DNK_PANEL_0101". After the fix, both reports produce a device whose name is the channel's own name and whose type is the bare "0101", under the same assumptions.

The fix is to filter first and derive everything from the kept channels. I will build the list of kept channels right after the existing null-or-empty check, using the same filterChannel test in report order, and return null at once if that list is empty. The main type and product id then come from the first kept channel. isException counts kept channels. The loop iterates the kept list and no longer needs its own filter step. The suffix condition also tests the kept count. The later check that returned null when deviceList ended up empty becomes dead, because every kept channel yields exactly one bean, so I drop it together with its comment.

I considered keeping the loop as it is and only fixing the counters, for example by counting kept channels in a first pass and finding the first kept channel by scanning. That would leave two places that each have to apply filterChannel the same way, and the first kept channel would be found apart from the loop that builds the beans. A small private helper that returns the kept channels as a new list keeps the filter rule in one spot. It also leaves the report's own list untouched, which matters because the JoinInfo is probably reused by callers, for instance to attach channels later or to refresh configs.

The helper is private, so no caller's surface changes. The public filterChannel stays exactly as it is, and it is probably still called on its own by the download path that mirrors createDevice's skipping. The public createDevice overloads keep their signatures. Their documented contract, null for no channels or for all channels filtered, is still true; it now holds because of an early return instead of a late one. Returning earlier has no effect a caller can see. The record and the beans are only assembled after the check, so nothing half-built escapes.

Several comments need fixing. The comment on the main type currently says it comes from the first raw channel even if that channel is dropped; that becomes false. The isException comment says it counts the raw list and gives the two-channels-one-dropped example; that becomes false too. The suffix comment should say that numbering needs more than one kept channel. The comment about mixedChannels already talks about kept channels and stays correct. The javadoc on getRealDevName says size is the kept count, and that still holds.

Some things stay the same. The virtual gateway decision still looks at deviceList.get(0)'s modbus flag, and that bean was always the first kept channel. The per-bean fields are unchanged: uuid, hex type, mark, visibility, reports, configs, profiles and gateway info. Reports where nothing is filtered behave exactly as before, because the kept list then equals the raw list element for element. Only reports that carry a dropped channel see different names and types, and that difference is the purpose of the change.

There is one edge case I want to note. A thermostat 3-in-1 model whose report carries a 0404 channel is probably the most common source of filtered channels. For those models getRealDevType and getRealDevName key on modelId after checking mainDevType for IR (and, for the name, air control), so their type and name should not move. Still, isPanelType and the air checks now see the first kept type instead of "0404", and I still have to check whether any of those checks depended on the dropped type. For a report with only dropped channels, such as a lone 0C03 or a type 0 channel, the result is null, the same as before.

Tests should pin down several cases. A report with a leading 0404 and a kept 0101 should yield a record typed "0101" with an unsuffixed name. A report with 0101 followed by 0C03 should not get the "1" suffix or a panel type. A report of two 0101 channels with nothing filtered should still be named with suffixes 1 and 2 and typed "DNK_PANEL_0101". A report made only of filtered or zero-type channels should still return null. The test should also check that the JoinInfo's channel list still holds all its original entries after createDevice runs.

I will also confirm that the kept list preserves report order. Positional behaviour depends on it: the first-discover visibility rule, the virtual gateway's first channel taking the device name, and the A, A, B suffix pattern described in the naming comment. All of that should now hold for the kept channels exactly as it already did whenever nothing was filtered.

@@ -104,6 +104,12 @@
         if (channelBeanList == null || channelBeanList.size() == 0) {
             return null;
         }
+        // Filtered channels never become beans, so everything derived from the channel list below
+        // (main type, product id, channel count) is taken from the kept channels only.
+        List<JoinInfo.JoinChannelBean> keptChannelList = getKeptChannels(channelBeanList);
+        if (keptChannelList.size() == 0) {
+            return null;
+        }
         String modelId = joinInfo.getModelId();
         int panelsType = joinInfo.getPanelsType();
 
@@ -123,16 +129,17 @@
         boolean isDiscover = joinInfo.getIsDiscover() == 1;
         JoinInfo.PanelsInfo panels = joinInfo.getPanels();
 
-        // The main type and product id come from the first raw channel, even if filterChannel
-        // later drops that channel. The panel type is an empty string when the report has no panel
-        // info.
+        // The main type and product id come from the first kept channel, so a dropped leading
+        // channel cannot decide the naming and typing of the whole device. The panel type is an
+        // empty string when the report has no panel info.
         String panelDevType = panels != null ? DeviceUtils.toHexDevType(panels.getType()) : "";
-        String mainDevType = DeviceUtils.toHexDevType(channelBeanList.get(0).getDevType());
-        String productId = DeviceUtils.toHexDevType(channelBeanList.get(0).getProductId());
-
-        // This counts the raw channel list, including channels that will be filtered, so two
-        // channels where one is dropped still mark the device as an exception.
-        boolean isException = channelBeanList.size() > 1 || DeviceUtils.isPanelType(mainDevType, modelId);
+        JoinInfo.JoinChannelBean mainChannel = keptChannelList.get(0);
+        String mainDevType = DeviceUtils.toHexDevType(mainChannel.getDevType());
+        String productId = DeviceUtils.toHexDevType(mainChannel.getProductId());
+
+        // This counts the kept channels only, so a report with one real channel next to a dropped
+        // one is still treated as a single-channel device.
+        boolean isException = keptChannelList.size() > 1 || DeviceUtils.isPanelType(mainDevType, modelId);
         boolean isIr = DeviceUtils.isIr(mainDevType);
 
         List<DeviceBean> deviceList = new ArrayList<>();
@@ -140,11 +147,7 @@
         // stays true. It is only checked while isException holds.
         boolean mixedChannels = false;
 
-        for (JoinInfo.JoinChannelBean channelBean : channelBeanList) {
-            //这三个通道和异常的设备类型，不需要显示，也不需要添加
-            if (filterChannel(channelBean.getDevType())) {
-                continue;
-            }
+        for (JoinInfo.JoinChannelBean channelBean : keptChannelList) {
 
             String hexDevType = DeviceUtils.toHexDevType(channelBean.getDevType());
             DeviceBean deviceBean = new DeviceBean();
@@ -196,8 +199,9 @@
             String name1 = DeviceUtils.getDeviceName(deviceBean.getDevType(), modelId, hexProductId);
             // Because mixedChannels is updated channel by channel, suffixes depend on position.
             // With kept types A, A, B, the two A channels get the suffixes 1 and 2 and B gets
-            // none. With three A channels, all three are numbered.
-            if (!mixedChannels && !isIr && channelBeanList.size() > 1) {
+            // none. With three A channels, all three are numbered. A single kept channel is never
+            // numbered, even when the report also carried filtered channels.
+            if (!mixedChannels && !isIr && keptChannelList.size() > 1) {
                 name1 += channelBean.getDevCh();
             }
             deviceBean.setDevName(name1);
@@ -205,11 +209,6 @@
             deviceList.add(deviceBean);
         }
 
-        // Handles the case where every channel was filtered out, which would otherwise fail at
-        // get(0) below.
-        if (deviceList.size() == 0) {
-            return null;
-        }
         // Any one of three signals makes the device a virtual gateway: active discovery, panel
         // type 1, or a modbus flag of 1 on the first kept channel.
         boolean isVirtualGateway = isDiscover || panelsType == 1 || deviceList.get(0).getGatewayDeviceInfo().getModbusgw() == 1;
@@ -304,6 +303,22 @@
     public static boolean filterChannel(int devType) {
         String hexDevType = DeviceUtils.toHexDevType(devType);
         return hexDevType.equals("0404") || hexDevType.equals("0405") || hexDevType.equals("0C03") || isErrorDeviceType(devType);
+    }
+
+    /**
+     * Returns the channels that filterChannel keeps, in report order. The result is a new list and
+     * may be empty; the report's own list is not modified.
+     */
+    private static List<JoinInfo.JoinChannelBean> getKeptChannels(List<JoinInfo.JoinChannelBean> channelBeanList) {
+        List<JoinInfo.JoinChannelBean> keptChannelList = new ArrayList<>();
+        for (JoinInfo.JoinChannelBean channelBean : channelBeanList) {
+            //这三个通道和异常的设备类型，不需要显示，也不需要添加
+            if (filterChannel(channelBean.getDevType())) {
+                continue;
+            }
+            keptChannelList.add(channelBean);
+        }
+        return keptChannelList;
     }
 
     //红外子设备
